When two enum types share a local name but have different converter classes, the second is silently merged into the first's entry, so its own converters are never recorded for generation. Each such enum should get its own converters; output for all other enums must not change.

Today addConverter looks up an entry by enumType.getLocalName() alone and creates one only when nothing is found. The entry keeps the EnumType it was created with, so a later enum type with the same local name never gets stored. Its list and nullable needs are ORed into the entry of the first one. Schemas with several namespaces can probably produce such pairs, and ProxyCompiler calls addConverter for each enum use it meets, so the loss would surface only as generated code that refers to a converter class nobody wrote.

Suppose two enum types are both locally named Status, with converter names OrderStatusConverter and ItemStatusConverter. At present the map ends with one key, Status, holding the first type, and a list use of the second turns on the list flag of the first. With the new lookup the first keeps Status and the second goes under Status/ItemStatusConverter, each with its own flags. A repeated use of either finds the same entry again. An enum with an unshared local name keeps its plain key.

I considered keying everything by converter name, which is shorter, but that could reorder the generated classes for existing input because the keys are sorted. Throwing on a clash would stop the compile over something that can be supported. Comparing converter names also means two EnumType objects that lead to the same class still share one entry, so no class is written twice. The identity check merely skips the name comparison for the usual repeat. The slash keeps the longer key from colliding with a plain local name, since it should not occur in one.

The second type's key depends on which enum is added first, so the comment on sorting needs to say that the first one added leads among namesakes. The header comment on keys needs the same care. A test should add two namesakes with different converter names and different flags, then expect two entries with separate flags, and should also check that two types with one converter name still yield a single entry. Whether enumConverter really tells namesakes apart in every configuration still has to be checked; where it does not, the result stays a shared entry.

@@ -2,7 +2,8 @@
  * Records, for each enum type, which converter functions the generated proxy code needs, then
  * writes those converters as script source into a CharBuffer. addConverter is called as uses of an
  * enum are found: it looks up or creates one EnumConversion in the compiler's shared map, keyed by
- * the enum's local name, and ORs in the list, nullable and list-of-nullable flags. generateAll
+ * the enum's local name (extended by the converter name when enums with different converters share
+ * it), and ORs in the list, nullable and list-of-nullable flags. generateAll
  * must run after every addConverter call, since it reads those flags: it visits the map in sorted
  * key order and has generate append one static converter class per entry.
  */
@@ -20,13 +21,24 @@
 {
     public static void addConverter(final ProxyCompiler compiler, final EnumType enumType, final boolean isList, final boolean isNullable)
     {
-        // Entries are keyed by local name, so an enum type sharing a local name with one already
-        // seen reuses that entry and the EnumType stored in it.
-        EnumConversion ec = compiler.getEnumConversion().get(enumType.getLocalName());
+        // Entries are keyed by local name. An enum type whose local name is already taken by one
+        // with a different converter class gets its own entry, under a key extended by that class.
+        final EnumConversionMap converters = compiler.getEnumConversion();
+        String key = enumType.getLocalName();
+        EnumConversion ec = converters.get(key);
+        if ((ec != null) && (ec.getEnumType() != enumType))
+        {
+            final String enumConverter = compiler.enumConverter(enumType);
+            if (!enumConverter.equals(compiler.enumConverter(ec.getEnumType())))
+            {
+                key = key + "/" + enumConverter;
+                ec = converters.get(key);
+            }
+        }
         if (ec == null)
         {
             EnumConversion newEC = create(enumType);
-            compiler.getEnumConversion().set(enumType.getLocalName(), newEC);
+            converters.set(key, newEC);
             ec = newEC;
         }
         EnumConversion converter = (EnumConversion)NullableObject.getValue(ec);
@@ -178,8 +190,8 @@
     {
         final EnumConversionMap converters = compiler.getEnumConversion();
         final StringList converterKeys = converters.keys();
-        // Sorting the keys makes the order of generated classes depend only on the local names,
-        // not on the map's insertion order.
+        // Sorting the keys makes the order of generated classes depend on the names, not on the
+        // map's insertion order, except that the first added of several namesakes leads them.
         converterKeys.sort();
         final int count = converterKeys.length();
         for (int index = 0; (index < count); ++index)
